A result callback here is always tied to its owner being started. Held results are handed over on start, while the owner may not be in the foreground yet, so a callback that shows a dialog or moves focus runs too early. Whoever creates a registration should be able to ask for it to be live only while the owner is resumed: results handed over on resume, registration dropped on pause. Only started and resumed make sense, so any other state should be refused at creation with a clear error. Registrations created as today must keep following start and stop.

The observer reacts to three lifecycle events. On ON_START it puts the contract and callback into registry.e under the key and then delivers whatever is already held for that key. On ON_STOP it removes that entry, and on ON_DESTROY it calls registry.f(key). The first two events are written directly into the conditions, so whoever builds the object has no say in when its callback becomes reachable.

That is fine for a callback that only stores a value, but awkward for one that needs the foreground. ON_START arrives before ON_RESUME, and the held result is delivered inside the ON_START branch. A callback that opens a dialog or requests focus therefore runs while the owner is merely started. It could check the owner's state itself, but the result is taken out of the map before the callback runs, so a callback that declines it would have to store it somewhere and try again later. This class already does the delivery and the timing, so the choice belongs here.

I want the choice expressed as a Lifecycle.State, because "active while resumed" is how the need is naturally stated. A boolean would read poorly at the call site, and accepting two separate events would permit mismatched pairs such as ON_RESUME with ON_STOP. From the one state I derive both events in the constructor, STARTED giving ON_START and ON_STOP, RESUMED giving ON_RESUME and ON_PAUSE, and keep them in two private final fields. The handler then compares against those fields and its structure does not change. Lifecycle.Event may offer helpers for this mapping, but they depend on the library version, and two explicit branches are easy to read.

The other states do not fit. CREATED would pair with ON_DESTROY, which already has its own branch calling registry.f(key); since the deactivation check comes first, that call would never be reached. INITIALIZED and DESTROYED describe no period in which a callback could be live. I refuse all of these with an IllegalArgumentException that names the value received. A null state ends up in the same branch. Failing in the constructor is better than creating an observer that silently never registers.

Take a registration under the key "photo" with a parsed result already in registry.f, and an owner going through ON_START and then ON_RESUME. Today the callback gets the result during ON_START, and ON_RESUME matches no branch. With the four-argument constructor the new lines do exactly the same, since it passes STARTED on. With RESUMED, ON_START matches nothing and the result stays where it is; ON_RESUME puts the entry into registry.e and then delivers the result, once.

On the way down, with RESUMED, ON_PAUSE removes "photo" from registry.e and the following ON_STOP matches nothing. Today ON_PAUSE leaves the entry in place. The consequence is that a result arriving while the owner is paused but still started finds no entry for the key. The registry probably holds such a result just as it does for a stopped owner today, and the next ON_RESUME would then pick it up; this still has to be checked against the registry's dispatch code. ON_DESTROY stays a separate branch for both choices, so registry.f(key) is called either way.

The existing constructor keeps its signature and delegates to the new one, so current callers need no change. Several comments speak of "start" as the only moment of registration and delivery, which is no longer true for a resumed registration. The description at the top and the remarks in both branches therefore need to talk about becoming active and inactive instead.

Tests should pin down that the four-argument form registers on ON_START and unregisters on ON_STOP, and that the RESUMED form ignores both and reacts to ON_RESUME and ON_PAUSE. One more should place a held result before ON_START and assert that the resumed callback sees it only at ON_RESUME, and exactly once across a second pause and resume. A last one should check that CREATED is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Ties one result callback, under a string key, to its owner's started state. On start it puts the
- * contract and callback into the registry's map under the key and delivers any result already held
- * for that key. On stop it removes that entry, and on destroy it passes the key to the registry's
- * f method.
+ * Ties one result callback, under a string key, to its owner's active state: started, unless the
+ * creator asks for resumed. When the owner becomes active it puts the contract and callback into
+ * the registry's map under the key and delivers any result already held for that key. When the
+ * owner stops being active it removes that entry, and on destroy it passes the key to the
+ * registry's f method.
  */
 package unnamed;
 
@@ -29,7 +30,29 @@
 
     public final ActivityResultRegistry registry;
 
+    // The pair of events between which the key is registered.
+    private final Lifecycle.Event activateEvent;
+
+    private final Lifecycle.Event deactivateEvent;
+
     public ResultRegistration(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param activeState the state the owner must have reached for the callback to be registered
+     *                    and to get held results; either STARTED or RESUMED
+     */
+    public ResultRegistration(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -38,15 +61,15 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (activateEvent.equals(event)) {
             Map registrations = registry.e;
             Bundle pendingResults = registry.g;
             LinkedHashMap parsedResults = registry.f;
 
-            // Put before any delivery, so every start registers the key again.
+            // Put before any delivery, so every activation registers the key again.
             registrations.put(key, new ActivityResultRegistry.a<>(contract, callback));
             // A result held in the map is removed before the callback runs, so it is delivered
-            // once and a later start finds nothing.
+            // once and a later activation finds nothing.
             if (parsedResults.containsKey(key)) {
                 Object parsedResult = parsedResults.get(key);
                 parsedResults.remove(key);
@@ -60,9 +83,9 @@
                 pendingResults.remove(key);
                 callback.onActivityResult(contract.parseResult(pendingResult.a, pendingResult.b));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (deactivateEvent.equals(event)) {
             // Only the registration entry is dropped; held results stay in place for the next
-            // start.
+            // activation.
             registry.e.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.f(key);
